The printTimeCheck methods can print a message that contradicts the clock. Each one tests for an earlier time with one reading and for an equal time with another, so a clock that steps back between the two is reported as moving forward. The same logic is also spelled out ten times. Each check should judge a single pair of readings and print the line that fits that pair, with the rule held in one place. Method names and the three message texts stay. A tick that arrives after the pair no longer counts, so standstill may appear where forward does today.

Each printTimeCheck method stores the current time in st and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is less than st. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals st. The final else prints the forward message for whatever is left over.

That final else is only right if both conditions look at the same value. With one value, not less and not equal means greater. With two values it means something weaker: the second reading was not earlier than st, and the third was not equal to it. A third reading that is earlier than st satisfies that just as well as a later one, and it gets the forward message.

Take a clock that yields 9000, 9000 and then 8999. Under the present lines st is 9000, the test 9000 < 9000 fails, the test 8999 == 9000 fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock stepping back. With one pair per check, the readings are 9000 and 9000, the message is "Time stood still!", and the 8999 is never read. If the step back lands on the second reading instead, both the present and the new code print "Time travelling, woo hoo!".

The opposite mix-up exists too. With 9000, 9001 and 9000, the present code passes over the 9001, since it is not earlier, and then finds the third reading equal to st, so it prints the standstill message even though time had visibly moved. The new code compares 9000 with 9001 and prints the forward message. Wall-clock time can be adjusted while a process runs, so these sequences are rare but possible, and a check whose whole point is to notice odd clock behaviour should not be confused by them.

The remedy is to take two readings, keep both in locals, and make the whole decision from those two numbers. I put the reading in printClockChange and the decision in describeClockChange. The first stores start, then now, and prints the result; the second only compares two long values and returns a text. The three outcomes then cover every possible pair exactly once, and the last return really does mean that now is greater than start.

I could fix each method where it stands by adding a second local and testing it twice. That would correct the output but leave ten copies of the same condition chain, each on one very long line, and the next adjustment would again have to be made ten times without a slip. Since the ten bodies are identical today, nothing is lost by having them all call one helper, and the rule gets one home.

Switching to a monotonic clock such as System.nanoTime() is the other idea that suggests itself, and I reject it. A monotonic source does not go backwards, so the first message would become unreachable. These methods are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

There is one effect that callers can notice, beyond the corrected contradictions. Today, if the second reading equals st and the millisecond then ticks over, the third reading is later and the forward message appears: 9000, 9000, 9001 prints the forward text. After the change only 9000 and 9000 are compared, so the standstill text appears. That is the honest answer for the pair that was taken, but it probably makes the standstill message a little more frequent. Anyone who reads the output should treat it as the result of two adjacent readings, nothing more.

The public surface has to stay put. All ten methods keep their names, remain public instance methods with no parameters, and return nothing. I do not fold them into one public method, because other code may call any of them by number. The three message strings are carried over character for character, and each call still writes exactly one line to System.out.

Both helpers are static because neither needs anything from the activity. printClockChange is private, as only these methods use it. describeClockChange is package-private on purpose: a test in the same package can then pass chosen readings without constructing an activity or controlling the system clock. The class comment says the remaining members keep no fields, and that must stay true, so I leave the messages as literals inside the one method rather than introduce constants.

Several comments become wrong with this change and need mending. The one above printTimeCheck1 describes a third reading and gives an example with three values; it should describe the pair instead. The one above printTimeCheck10 says outright that the result reflects two separate moments, which is the very behaviour that goes away. The class comment lists the clock-comparison printers among the other members, and it is worth saying there that they share one check, so that a reader does not go looking for differences between them.

A test should pin down describeClockChange at its boundaries. The pair 9000 and 8999 must give the travelling text, 9000 and 9000 the standstill text, and 9000 and 9001 the forward text. Checking values one millisecond either side of equality catches a comparison that is turned round or loosened to include equality. Larger gaps add little, since the method compares the values directly and does no subtraction that could overflow.

For the ten public methods a test can only assert loosely, because they use the real clock. It is reasonable to capture System.out, call one of them, and check that exactly one of the three known lines comes out. Expecting a particular message there would make the test depend on whether a millisecond boundary happens to fall between the two readings, so the exact expectations belong with the pure comparison.

@@ -3,8 +3,9 @@
  * later-delivered intents to ThinkingData's push-tracking helper. onCreate passes the activity to
  * the helper before the superclass runs and then inflates the layout. onNewIntent forwards a fresh
  * intent to the helper after the superclass has handled it. The remaining members keep no fields
- * and are not called by either callback: date getters, wrapped-exception throwers,
- * clock-comparison printers, greeting printers and empty ten-step loops.
+ * and are not called by either callback: date getters, wrapped-exception throwers, greeting
+ * printers, empty ten-step loops and clock-comparison printers, which all judge one pair of
+ * readings through the same shared check.
  */
 package com.altetec.kuaijie.module.qyiobs18;
 
@@ -45,42 +46,87 @@
     public void throwWrapped1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * The first read fixes st, the second is checked for being earlier, and a third is checked for
-     * equality. For example, reads of 9000, 8999 print the backwards message, reads of 9000, 9000,
-     * 9000 print the standstill message, and anything with a later third read prints the forward
-     * message.
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     * For example, readings of 9000 and 8999 print the backwards message, 9000 and 9000 print the
+     * standstill message, and 9000 and 9001 print the forward message.
      */
-    public void printTimeCheck1() { long st = System.currentTimeMillis(); if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printTimeCheck1() {
+        printClockChange();
+    }
 
-    public void printTimeCheck2() { long st = System.currentTimeMillis(); if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printTimeCheck2() {
+        printClockChange();
+    }
 
     public void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void printTimeCheck3() { long st = System.currentTimeMillis(); if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printTimeCheck3() {
+        printClockChange();
+    }
 
     public void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void printTimeCheck4() { long st = System.currentTimeMillis(); if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printTimeCheck4() {
+        printClockChange();
+    }
 
     public void throwWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void printTimeCheck5() { long st = System.currentTimeMillis(); if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printTimeCheck5() {
+        printClockChange();
+    }
 
     public void throwWrapped5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void printTimeCheck6() { long st = System.currentTimeMillis(); if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printTimeCheck6() {
+        printClockChange();
+    }
 
-    public void printTimeCheck7() { long st = System.currentTimeMillis(); if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printTimeCheck7() {
+        printClockChange();
+    }
 
-    public void printTimeCheck8() { long st = System.currentTimeMillis(); if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printTimeCheck8() {
+        printClockChange();
+    }
 
-    public void printTimeCheck9() { long st = System.currentTimeMillis(); if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printTimeCheck9() {
+        printClockChange();
+    }
 
     /**
-     * Same three-way clock comparison. Because each comparison takes its own reading, the result
-     * reflects two separate moments rather than one.
+     * Same check as printTimeCheck1, on a fresh pair of readings. The numbered methods differ only
+     * in name.
      */
-    public void printTimeCheck10() { long st = System.currentTimeMillis(); if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printTimeCheck10() {
+        printClockChange();
+    }
+
+    /**
+     * Takes the pair of readings for the printTimeCheck methods. Both are stored before anything
+     * is compared and the clock is not read again, so the printed line always describes this one
+     * pair.
+     */
+    private static void printClockChange() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * It reads no clock itself, so the same pair always gives the same message, and the last
+     * return is reached only when now is later than start.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Static, so it can be called as ThumbGridActivity.printHello1(...) without a running
